The session list screen looks things up with hand-written loops that fill a placeholder variable, break, and test it afterwards. Matching a row by contact id is written out twice, with different comparisons, and the delete callback removes from the list while a for-each loop is walking it, which is safe only because of a well-placed break. Make these searches read as plain lookups, with one shared rule for matching a contact id. The first match must still win, and the same rows and header session must result. The only accepted difference is that a missing contact id no longer throws during matching.

Four places in this fragment answer the question "which element is it?", and each does so by hand. The self session search starts with a null selfSession and fills it in a loop, onSessionUpdate starts with an index of -1 and does the same, and findCustomerBox carries a null popSelfCustomSession out of two nested blocks. In each case the reader has to follow a variable through a loop and a break to learn that the result is simply the first match. onSessionDelete is a variation that does its work inside the loop body.

onSessionDelete is the one I like least. It calls sessionList.remove(s) while a for-each loop is iterating over the same list, and it is correct only because a break follows before the iterator is asked for another element. The comment there exists to warn about exactly that. Code that needs such a warning is easy to damage: someone who moves the break or adds a second condition gets a ConcurrentModificationException. Finding the position first and removing afterwards takes the hazard away, and the warning can go with it.

The update and delete callbacks also ask the same question, namely which row has this contact id, yet they spell it differently. One calls equals on the incoming session's id, the other calls it on the row's id. For ordinary ids the answers agree, but the rule lives in two places and they differ on nulls. I want one private method, indexOfSession, that returns the position of the first matching row or -1. The -1 convention is already what onSessionUpdate tests with index >= 0, so the code after its search can stay as it stands.

Null needs a decision, because merging the two comparisons means choosing a receiver. If I call equals on the argument, a delete callback with a null id starts to throw where today it just finds nothing among rows that have ids. If I call it on the row, an update starts to throw on a row without an id where today it moves on. TextUtils.equals avoids both and adds no new crash. The price is a small shift: an id that is null now matches only a row whose id is also null, where the present code throws in some of those cases. I expect ids from the chat library to be always set, so this is probably theoretical, but it is the one difference worth stating.

For the self session I add findSelfSession, which returns from inside the loop as soon as QiyuCustomerHelper.isCustomerSession accepts a contact id, and returns null otherwise. The caller keeps its null check, its assignment to mSelfQiyuCustomerSession and its popSessionList.remove(selfSession). I considered walking the list with an Iterator and removing in place, which would save the second pass, but the list comes from POPManager and I do not know its concrete type. Some list implementations reject removal through the iterator, so keeping the existing remove call is the safer choice.

findCustomerBox needs no helper, only a flatter shape: return null for an empty or null list, return the first box whose type is 2, and return null at the end. Its signature and its documented contract stay the same. I rename the loop variable from session to box, since the parameter is called boxes and the old name suggests the wrong kind of object.

A stream or removeIf would be shorter still, but both need a newer Android API level than I can safely assume here, and removeIf would drop every match where the present code drops only the first. Plain loops with an early return need nothing new from the platform beyond the TextUtils import.

Take rows with contact ids a, b and c, and a delete callback for b. Today the loop reaches the second row, removes it, notifies the adapter, calls checkSessionSize and breaks. With the lookup, indexOfSession gives 1, the row at 1 is removed, and the same two calls follow, leaving a and c. For an id of x the present loop ends without touching anything; the lookup gives -1, the guard fails, and neither the adapter nor checkSessionSize is called. An update for c yields index 2 under both forms.

One detail in the removal is worth checking. sessionList.remove(s) searches the list again using the session's own equals, while remove(index) takes out exactly the row that matched. Because index is an int, the call resolves to the positional overload, the same one onSessionUpdate already uses. The two forms could differ only if an earlier row equalled the match while carrying another contact id, which would be odd for a session.

A test should pin the first-match rule and the miss: deleting a middle id, deleting an unknown id with no adapter notification, and updating a known id so that the old row goes. For findCustomerBox, a null list, an empty list, a list with no type 2 box and one with two of them cover it, the last returning the earlier box. The hosting activity only obtains the fragment through newFragment, so nothing changes for it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,14 +232,8 @@
 
         if (!QiyuEnvEnum.isQuanotoKefu()) {
             List<Session> popSessionList = POPManager.getSessionList();
-            Session selfSession = null;
             //获取客服自己的 Session
-            for (Session session : popSessionList) {
-                if (QiyuCustomerHelper.isCustomerSession(session.getContactId())) {
-                    selfSession = session;
-                    break;
-                }
-            }
+            Session selfSession = findSelfSession(popSessionList);
             if (selfSession != null) {
                 mSelfQiyuCustomerSession = selfSession;
                 popSessionList.remove(selfSession);
@@ -249,6 +244,30 @@
             // Kefu rows arrive asynchronously, and the success callback calls fillListView.
             getCustomerBoxList();
         }
+    }
+
+    /**
+     * Returns the first customer-service session in the list, or null if there is none.
+     */
+    private Session findSelfSession(List<Session> sessions) {
+        for (Session session : sessions) {
+            if (QiyuCustomerHelper.isCustomerSession(session.getContactId())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in sessionList of the first row with this contact id, or -1 if none has it.
+     */
+    private int indexOfSession(String contactId) {
+        for (int i = 0; i < sessionList.size(); i++) {
+            if (TextUtils.equals(contactId, sessionList.get(i).getContactId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerObserver(boolean register) {
@@ -298,13 +317,7 @@
                 mCustomerView.updateView(s);
                 continue;
             }
-            int index = -1;
-            for (int i = 0; i < sessionList.size(); i++) {
-                if (s.getContactId().equals(sessionList.get(i).getContactId())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfSession(s.getContactId());
             if (index >= 0) {
                 sessionList.remove(index);
             }
@@ -319,15 +332,11 @@
 
     @Override
     public void onSessionDelete(String sessionId) {
-        // Breaks right after the removal. Continuing a for-each loop over a list that was just
-        // modified would throw ConcurrentModificationException.
-        for (Session s : sessionList) {
-            if (s.getContactId().equals(sessionId)) {
-                sessionList.remove(s);
-                adapter.notifyDataSetChanged();
-                checkSessionSize();
-                break;
-            }
+        int index = indexOfSession(sessionId);
+        if (index >= 0) {
+            sessionList.remove(index);
+            adapter.notifyDataSetChanged();
+            checkSessionSize();
         }
     }
 
@@ -428,16 +437,15 @@
      * Returns the first box of type 2, or null for a null list, an empty list or no match.
      */
     public <T extends AppMsgBoxView> T findCustomerBox(List<T> boxes) {
-        T popSelfCustomSession = null;
-        if (!CollectionUtils.isEmpty(boxes)) {
-            for (T session : boxes) {
-                if (session.getBoxType() == 2) {
-                    popSelfCustomSession = session;
-                    break;
-                }
-            }
-        }
-        return popSelfCustomSession;
+        if (CollectionUtils.isEmpty(boxes)) {
+            return null;
+        }
+        for (T box : boxes) {
+            if (box.getBoxType() == 2) {
+                return box;
+            }
+        }
+        return null;
     }
 
     public void onEventMainThread(String sessionId) {
